The shadow zone wizard's summary page builds its layout by repeating the same four steps for every component. Each step creates a label, sets `c.insets`, calls `gb.setConstraints` and calls `add`. Every caption and value pair repeats the same insets and the same bold font setup. Adding another row, or moving the value indent, means editing several near-identical blocks and keeping them in step by hand.

The page construction should be reorganised so the shared layout rules are stated once. The rendered page, its order, spacing and fonts, and the public setters must stay exactly as they are.

Today the constructor sets the shared `GridBagConstraints` once: full-width rows, horizontal fill, west anchor, weight 1.0 and height 1. After that it walks through eight components, and each one follows the same pattern. It creates the label, overwrites `c.insets` with a fresh `Insets`, calls `gb.setConstraints(label, c)` and then `add(label)`. Three of those components are the bold value labels. Each of them also gets `setFont(dfInfo.DEF_BOLD_FONT)` and the same `Insets(0, 45, 10, 15)`.

The two caption labels for the primary and shadow hosts use the same `Insets(0, 15, 0, 15)`. The zone caption differs only in its top inset of 25. So the constructor is about forty lines that say three things. Every row goes through the same constraints. A caption sits at left 15 with no bottom gap. A value is an empty bold label indented to 45 with a bottom gap of 10. None of those rules is written down once, so the 45-pixel indent and the bold font are each repeated three times, and the trailing 15 on the right appears in every row. A fourth row would need yet another copy.

I want three small private helpers. The first is `addRow(Component, Insets)`. It assigns the insets to `c`, registers the constraints with `gb` and adds the component. Every row of the page goes through this one place. The second is `addCaption(String, int top)`. It builds the caption `MILabel`, adds it with `Insets(top, 15, 0, 15)` and returns it. The third is `addValue()`. It builds an empty `MILabel`, applies the bold font, adds it with `Insets(0, 45, 10, 15)` and returns it. The constructor then reads as the page itself: the review label, three caption and value pairs, and the description.

One alternative would be a single helper that adds a caption and its value together and returns the value label. That would hide the caption label from the constructor. The constructor still keeps `m_zoneLbl`, `m_srvLbl` and `m_shadowLbl` as fields, so a pair helper would need to return two things or write into fields as a side effect. Separate caption and value helpers keep every field assignment visible in the constructor and stay just as short.

Another option would be a fresh `GridBagConstraints` per row instead of mutating the shared `c`. That changes more than needed. `GridBagLayout.setConstraints` stores a clone of the constraints it is given, so reusing `c` and changing only its insets is already safe. Keeping that approach also keeps the existing comment accurate: the description label still inherits the full-width, west-anchored settings because `addRow` touches nothing but the insets.

`addRow` takes a `Component` because the review label is an `MILabel` and the description is an `MIMultiLabel`. Both are passed to `add` today, so they are both `Component`s. That needs an import of `java.awt.Component` next to the other `java.awt` imports. The shared constraint fields must still be set before the first `addRow` call. The review label is created first, the shared settings follow, and then its row is added. The comment about each component getting its own full-width row and the 45-pixel value inset stays where it is and is still true.

The order of the `add` calls must not change, because `GridBagLayout` with `REMAINDER` widths places rows in the order components are added. The new constructor adds the review label, zone caption, zone value, primary caption, primary value, shadow caption, shadow value and then the description. That is the same sequence as today. The comment saying the value labels start empty and stay blank until the matching setter runs still holds, because `addValue` creates them with `""`.

Here are two concrete rows. Today the zone caption is built as `new MILabel("Zone Name:")` with `c.insets = new Insets(25, 15, 0, 15)`. With the helper, `addCaption("Zone Name:", 25)` produces exactly that label with `Insets(25, 15, 0, 15)`. Today the shadow value is `new MILabel("")` with the bold font and `Insets(0, 45, 10, 15)`. `addValue()` gives the same label, the same font and the same insets, and `m_shdwName` still refers to it. So `SetShadow("hostB")` still sets the bold text under "Shadow Service Host:" to "hostB".

The public surface does not move. `SetZoneName`, `SetPrimary` and `SetShadow` keep their names and bodies. The wizard constructs the page with the no-argument constructor and then calls those three setters with its zone, primary and shadow values, and all of that compiles and behaves as before. The new helpers are private, and no field changes its type or name.

A test should pin down the layout so that later changes to the helpers stay honest. It can build the page and check that it holds eight components in the order above. It can read each component's constraints back through `getLayout()` cast to `GridBagLayout` and `getConstraints`, and compare the insets: 25/15/10/15 for the review label, 25/15/0/15 for the zone caption, 0/45/10/15 for each value, 0/15/0/15 for the other captions and 15/15/15/15 for the description. It should also check that the three value labels use the bold font and that each setter changes only its own label's text.

@@ -3,6 +3,7 @@
  * host and the shadow host, each as a bold value under its caption. The three setters only change
  * the text of those value labels, so they can be called in any order after construction.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,46 +25,21 @@
         c.anchor = GridBagConstraints.WEST;
         c.weightx = 1.0;
         c.gridheight = 1;
-        c.insets = new Insets(25, 15, 10, 15);
-        gb.setConstraints(m_revLbl, c);
-        add(m_revLbl);
-        m_zoneLbl = new MILabel("Zone Name:");
-        c.insets = new Insets(25, 15, 0, 15);
-        gb.setConstraints(m_zoneLbl, c);
-        add(m_zoneLbl);
-        m_zoneName = new MILabel("");
+        addRow(m_revLbl, new Insets(25, 15, 10, 15));
+        m_zoneLbl = addCaption("Zone Name:", 25);
         // The value labels start empty and stay blank until the matching setter is called.
-        m_zoneName.setFont(dfInfo.DEF_BOLD_FONT);
-        c.insets = new Insets(0, 45, 10, 15);
-        gb.setConstraints(m_zoneName, c);
-        add(m_zoneName);
+        m_zoneName = addValue();
 
-        m_srvLbl = new MILabel("Primary Service Host:");
-        c.insets = new Insets(0, 15, 0, 15);
-        gb.setConstraints(m_srvLbl, c);
-        add(m_srvLbl);
-        m_srvName = new MILabel("");
-        m_srvName.setFont(dfInfo.DEF_BOLD_FONT);
-        c.insets = new Insets(0, 45, 10, 15);
-        gb.setConstraints(m_srvName, c);
-        add(m_srvName);
+        m_srvLbl = addCaption("Primary Service Host:", 0);
+        m_srvName = addValue();
 
-        m_shadowLbl = new MILabel("Shadow Service Host:");
-        c.insets = new Insets(0, 15, 0, 15);
-        gb.setConstraints(m_shadowLbl, c);
-        add(m_shadowLbl);
-        m_shdwName = new MILabel("");
-        m_shdwName.setFont(dfInfo.DEF_BOLD_FONT);
-        c.insets = new Insets(0, 45, 10, 15);
-        gb.setConstraints(m_shdwName, c);
-        add(m_shdwName);
+        m_shadowLbl = addCaption("Shadow Service Host:", 0);
+        m_shdwName = addValue();
         // The same constraints object is reused with only the insets changed, so this label keeps
         // the full-width, west-anchored settings from above.
         m_descLbl = new MIMultiLabel("The shadow zone will appear as a new zone container on the tree view, "
                 + "under the specified name service host above.", 3);
-        c.insets = new Insets(15, 15, 15, 15);
-        gb.setConstraints(m_descLbl, c);
-        add(m_descLbl);
+        addRow(m_descLbl, new Insets(15, 15, 15, 15));
     }
 
     public void SetZoneName(String zName) {
@@ -77,6 +53,28 @@
     public void SetShadow(String sName) {
         m_shdwName.setText(sName);
     }
+
+    // Adds a caption label on its own row, flush with the left margin.
+    private MILabel addCaption(String caption, int top) {
+        MILabel lbl = new MILabel(caption);
+        addRow(lbl, new Insets(top, 15, 0, 15));
+        return lbl;
+    }
+
+    // Adds an empty bold value label, indented 45 pixels under the caption before it.
+    private MILabel addValue() {
+        MILabel lbl = new MILabel("");
+        lbl.setFont(dfInfo.DEF_BOLD_FONT);
+        addRow(lbl, new Insets(0, 45, 10, 15));
+        return lbl;
+    }
+
+    // Only the insets change between rows; the other shared constraints stay as set in the constructor.
+    private void addRow(Component comp, Insets insets) {
+        c.insets = insets;
+        gb.setConstraints(comp, c);
+        add(comp);
+    }
     private GridBagLayout     gb = new GridBagLayout();
     private GridBagConstraints c;
     private MIMultiLabel       m_descLbl;
